The Date getters and the clock checks always read the machine's own clock, so nobody can choose the time they see or make a check report a clock that stepped backwards. Let callers construct the probes with a `java.time.Clock` that all of these methods then follow, `getSystemDate` included, and reject a null one with a NullPointerException. Construction without arguments must keep using the system clock. Each check should also judge one pair of readings. Today it may take a third, which can make it print the wrong outcome, even on the system clock.

The methods that deal with time fall into two groups. The getters, such as `getDefaultDate` and `getStampDate`, return `new Date()`, and the four `checkClock` methods call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, and there is nothing a caller can pass in to change that. The header comment says as much when it states that the class has no fields.

For a class whose job is to probe a clock, that is an awkward limit. `checkClock1` has a branch for a clock that stepped backwards, and its comment even gives the case of t2 = 1000 followed by 999. The only way to reach that branch today is for the real clock to be set back in the instant between two reads. A test cannot arrange that, and neither can someone who wants to see what the probe prints when it happens.

The checks have a second weakness that matters as soon as the readings can be chosen. Each one stores a first reading in `t2`, takes another for the `<` comparison, and if that is false takes yet another for the `==` comparison. The verdict can therefore rest on two different later moments, and the number of readings depends on the outcome of the first comparison.

Take the readings 1000, 1000 and 999. Under the present lines `t2` is 1000, then 1000 < 1000 is false, then 999 == 1000 is false, so the final `else` runs. That is the branch where a clock that moved forward ends up, although no reading is ever above 1000. Comparing one later reading gives 1000 and 1000, so the middle branch runs, and the 999 is never requested by that call. The verdict then describes exactly the pair that was read.

With 1000 followed by 999, both forms agree: the later reading is below `t2` and the first branch prints. With 1000 followed by 1001 the new form reaches the final `else` after two readings, where the present form needs a third before it can decide. Two readings every time is a much easier contract for anyone scripting a clock.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for this, it offers `millis()`, which is the same unit the checks already compare, and `Clock.fixed` and `Clock.offset` come ready made. A `LongSupplier` would also work, but it says nothing about units, and callers would have to write for themselves what `Clock` already provides.

I pass the clock at construction and not as a parameter on each method. There are six getters and four checks, so parameters would mean ten additional methods with the same argument, and a caller could easily mix clocks by accident. One final field set once keeps every probe on an instance on the same source. I also prefer that to a setter, which would let the source change between two calls and bring in an ordering concern the header currently rules out.

Existing callers construct the class without arguments, and declaring a constructor with a parameter removes the implicit one. So a public no-argument constructor has to be written out, and it delegates with `Clock.systemUTC()`. The zone is irrelevant, because only milliseconds since the epoch are read, and that clock reports the same current time as `System.currentTimeMillis()`. The getters consequently keep returning a fresh `Date` for the current moment.

There is one small shift on the system clock that I accept on purpose. When the millisecond ticks over between the second and the third reading, the present code reports movement; with a single later reading it reports an unmoved clock. Both readings that were actually compared are equal in that case, so the new answer is the more honest one. No caller can rely on which side of a tick a call lands.

`getSystemDate` needs a decision because of its name. I could leave it on the machine's clock, but then one getter out of six would quietly disagree with the rest on an instance given a fixed clock. Its present body is the same `new Date()` as the others, so nothing in the code marks it as special. I let it follow the instance's clock and say so in its comment, since the name alone would suggest otherwise.

A null clock should fail where it is passed and not later inside a getter, so the constructor uses `Objects.requireNonNull`. Silently falling back to the system clock would be worse, since a test that forgot to build its clock would run against real time and might pass by luck. As for the `Date` objects, each getter still builds a new one, so changing a returned instance affects neither the clock nor another caller.

I considered folding the four checks into one shared helper while touching them. I leave them separate. Each owns its three `println` calls, merging them is not needed for a choosable clock, and keeping the bodies in place means the printed output stays tied to the method that prints it. The only things that change inside them are where the readings come from and how many there are.

Several comments become false and have to move with the code. The header can no longer claim there are no fields, and it should mention that a stateful clock is shared by all probes on one instance, so call order does matter to such a clock. The comments on `getDefaultDate`, `checkClock1` and `getStampDate` should speak of the instance's clock and, for the check, of two readings. The other thing to confirm is that the build targets Java 8 or later, which `java.time` requires; that is probably so.

A test should build an instance on `Clock.fixed` at epoch millisecond 1000 and assert that all six getters return a `Date` whose `getTime()` is 1000, and that two calls return distinct objects. A small scripted `Clock` should feed each check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, asserting that exactly two readings are taken and one line is printed each time. It should also pin the NullPointerException for null, and check that an instance built without arguments returns a date between two surrounding calls to `System.currentTimeMillis()`, assuming the machine's clock is not set back meanwhile.

@@ -1,17 +1,42 @@
 /*
- * Bundles independent probes of the system clock and of exception wrapping, plus static methods
- * that each make one println call to standard output. The class has no fields, so no method shares
- * state with another and none needs to be called in any order. The instance methods take four
- * shapes: returning a fresh Date, comparing millisecond clock readings, counting a local variable
- * up to ten, and throwing a checked Exception wrapped in a RuntimeException.
+ * Bundles independent probes of a clock and of exception wrapping, plus static methods that each
+ * make one println call to standard output. The only field is the clock, chosen at construction:
+ * the system clock by default, or one that the caller supplies. No method replaces it, so none
+ * needs to be called in any order; only a supplied clock that changes with each reading can tell
+ * in which order the probes of one instance ran. The instance methods take four shapes: returning
+ * a fresh Date, comparing millisecond clock readings, counting a local variable up to ten, and
+ * throwing a checked Exception wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class DelayProbes2 {
+      /**
+       * Source of every reading taken by the Date getters and the checkClock methods; never null
+       * and never replaced after construction.
+       */
+      private final Clock clock;
+
+      /**
+       * Probes the system clock.
+       */
+      public DelayProbes2() {
+        this(Clock.systemUTC());
+      }
+      /**
+       * Probes the given clock instead of the system clock, e.g. one from Clock.fixed, for which
+       * every checkClock call finds equal readings. Only the milliseconds of the clock are read,
+       * so its zone makes no difference. Throws a NullPointerException if clock is null.
+       */
+      public DelayProbes2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+      }
+
   /**
    * Ignores args entirely, so null or an empty array behaves the same as any other value; the
    * printed text comes only from StringDecoder.decode, called here with two empty strings.
@@ -58,22 +83,25 @@
       }
 
       /**
-       * Each call builds a new Date set to the current time in milliseconds, so every caller gets
-       * its own mutable instance and changing it affects no other caller.
+       * Each call builds a new Date set to the current time of this instance's clock in
+       * milliseconds, so every caller gets its own mutable instance and changing it affects
+       * neither the clock nor any other caller.
        */
       public Date getDefaultDate() {
-        return new Date();
-      }
-      /**
-       * Reads the clock once into t2, then compares fresh readings against it; the first branch
-       * runs only if the clock stepped backwards between reads, e.g. t2 = 1000 and the next read
-       * 999.
+        return new Date(clock.millis());
+      }
+      /**
+       * Reads this instance's clock exactly twice, first into t2 and then into now, and compares
+       * that one pair; the first branch runs only if the clock stepped backwards between the two
+       * reads, e.g. t2 = 1000 and now = 999. The second branch means that both reads gave the
+       * same millisecond, the last one that the clock moved forward.
        */
       public void checkClock1() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        long now = clock.millis();
+        if (now < t2) {
+          System.out.println(StringDecoder.decode("", ""));
+        }else if (now == t2) {
           System.out.println(StringDecoder.decode("", ""));
         }else {
           System.out.println(StringDecoder.decode("", ""));
@@ -89,8 +117,11 @@
           spin++;
         }
       }
+      /**
+       * Same as getDefaultDate: a new Date holding one reading of this instance's clock.
+       */
       public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
       }
       public void spinWait2() {
         int spin = 0;
@@ -119,18 +150,23 @@
           throw new RuntimeException(e);
         }
       }
+      /**
+       * Follows this instance's clock like the other getters, so despite the name it gives the
+       * system time only if no other clock was supplied at construction.
+       */
       public Date getSystemDate() {
-        return new Date();
-      }
-      /**
-       * Repeats checkClock1's logic; the three branches are exclusive, so each call makes exactly
-       * one println.
+        return new Date(clock.millis());
+      }
+      /**
+       * Repeats checkClock1's logic; the three branches are exclusive, so each call takes exactly
+       * two readings and makes exactly one println.
        */
       public void checkClock2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        long now = clock.millis();
+        if (now < t2) {
+          System.out.println(StringDecoder.decode("", ""));
+        }else if (now == t2) {
           System.out.println(StringDecoder.decode("", ""));
         }else {
           System.out.println(StringDecoder.decode("", ""));
@@ -142,8 +178,11 @@
           spin2++;
         }
       }
+      /**
+       * Now as told by this instance's clock, which may differ from the machine's time.
+       */
       public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
       }
       public void throwWrapped2() {
         try {
@@ -181,14 +220,22 @@
           spin2++;
         }
       }
+      /**
+       * Takes one reading per call, so a supplied clock that advances on each reading moves on by
+       * one step.
+       */
       public Date getTickDate() {
-        return new Date();
-      }
+        return new Date(clock.millis());
+      }
+      /**
+       * Same comparison of one pair of readings as checkClock1.
+       */
       public void checkClock3() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        long now = clock.millis();
+        if (now < t2) {
+          System.out.println(StringDecoder.decode("", ""));
+        }else if (now == t2) {
           System.out.println(StringDecoder.decode("", ""));
         }else {
           System.out.println(StringDecoder.decode("", ""));
@@ -200,11 +247,15 @@
           spin2++;
         }
       }
+      /**
+       * Same comparison of one pair of readings as checkClock1.
+       */
       public void checkClock4() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        long now = clock.millis();
+        if (now < t2) {
+          System.out.println(StringDecoder.decode("", ""));
+        }else if (now == t2) {
           System.out.println(StringDecoder.decode("", ""));
         }else {
           System.out.println(StringDecoder.decode("", ""));
@@ -288,10 +339,11 @@
         }
       }
       /**
-       * Returns the time at the moment of the call, so two calls in quick succession may give
-       * equal or different millisecond values.
+       * Returns the time of this instance's clock at the moment of the call, so two calls in quick
+       * succession may give equal or different millisecond values; with a fixed clock they are
+       * always equal.
        */
       public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
       }
 }
